The `/projects/itemtypes` listing builds every entry from the same pattern, once per case. Each case repeats the name choice, the key list and the add call. That hides which types share which key fields. Adding a type means copying another near-identical line. The listing should read as one decision for key fields and one for the public name. The JSON it returns must not change.

Today `itemTypes` walks `ProjectItemType.values()` and, inside one switch, calls `types.add(new ProjectItemTypeInfo(..., Arrays.asList(new String[] {...})))` in every branch. The branches differ in only two things: the public name and the key list. Those two things vary independently, so the switch mixes them together. Workspaces and templates share a branch because both keep their `toString()` form. Customformats and customtransformers have the same keys, repositoryName and name, but each needs its own branch just because it is renamed. Schedules and cleanuptasks both use category and name but sit apart. Resourceconnections has its own branch only to rename itself, even though its keys match the default. That makes eight near-identical construction lines, where a mistyped key in any one of them would silently change the API output.

I want to separate the two decisions. The loop keeps a switch that only picks the key list, grouping types by identity. Workspaces, templates, customformats and customtransformers get repositoryName and name. Schedules and cleanuptasks get category and name. Resourcepaths gets name and path. Everything else, resourceconnections included, falls to the single name key. A small private static helper holds the renaming. It returns customFormats, customTransformers, resourceConnections, resourcePaths and cleanupTasks for those five constants and `type.toString()` for every other constant. The loop then makes exactly one `types.add` call per constant. So the comment's promise that each type appears once, in `values()` order, holds just as before.

I considered a single lookup table keyed by type holding both values. But the switch already handles the "everything else" case through `default`, and a table would need its own fallback. I also considered sharing static key arrays. `Arrays.asList` returns a list backed by the array, so a shared array could be altered through one returned list and leak into later responses. Building the lists per call with varargs `Arrays.asList("repositoryName", "name")` avoids that risk and drops the `new String[]` noise. Varargs needs no new import, and the result is still a `List<String>`, as `ProjectItemTypeInfo` receives today.

To confirm nothing moves, I traced some examples. For customformats the old code produces the name "customFormats" with keys [repositoryName, name]. The new code takes keys from the shared repository group and the name from the helper, so it produces the same pair. For resourceconnections the old code produces "resourceConnections" with [name]. The new code falls to the default key branch, and the helper still renames it, so the output is unchanged. For schedules both versions produce `type.toString()` with [category, name]. Any constant not listed still yields `toString()` with [name].

The comment above the switch describes the old combined choice, so I reword it to describe key grouping and point to where the name comes from. I also extend the default-branch comment to mention that resourceconnections now lands there. A test should call `itemTypes` and pin the whole list: one entry per constant, in `values()` order, with each name and key list exactly as listed above. Resourceconnections and cleanuptasks deserve explicit checks, since their branches moved the most.

@@ -65,43 +65,57 @@
 		List<ProjectItemTypeInfo> types = new ArrayList<ProjectItemTypeInfo>();
 		for (ProjectItemType type : ProjectItemType.values()) {
 			
-			// The switch picks the public name and key fields per type; for example workspaces
-			// yields its toString() form with keys repositoryName and name, while customformats is
-			// renamed customFormats with the same keys.
+			// The switch groups types by the key fields that identify their items; for example
+			// workspaces and customformats both use keys repositoryName and name. The public name
+			// is chosen separately by publicName.
+			List<String> keys;
 			switch (type) {
 			case workspaces :
 			case templates :
-				types.add(new ProjectItemTypeInfo(type.toString(), Arrays.asList(new String[] {"repositoryName", "name"})));
-				break;
 			case customformats :
-				types.add(new ProjectItemTypeInfo("customFormats", Arrays.asList(new String[] {"repositoryName", "name"})));
-				break;
 			case customtransformers :
-				types.add(new ProjectItemTypeInfo("customTransformers", Arrays.asList(new String[] {"repositoryName", "name"})));
+				keys = Arrays.asList("repositoryName", "name");
 				break;
 			case schedules :
-				types.add(new ProjectItemTypeInfo(type.toString(), Arrays.asList(new String[] {"category", "name"})));
-				break;
-			case resourceconnections :
-				types.add(new ProjectItemTypeInfo("resourceConnections", Arrays.asList(new String[] {"name"})));
+			case cleanuptasks :
+				keys = Arrays.asList("category", "name");
 				break;
 			case resourcepaths :
-				types.add(new ProjectItemTypeInfo("resourcePaths", Arrays.asList(new String[] {"name", "path"})));
+				keys = Arrays.asList("name", "path");
 				break;
-			case cleanuptasks :
-				types.add(new ProjectItemTypeInfo("cleanupTasks", Arrays.asList(new String[] {"category", "name"})));
-				break;
-			// Constants not named above fall here and are identified by their toString() form and
-			// a single name key.
+			// Constants not named above, resourceconnections among them, fall here and are
+			// identified by a single name key.
 			default :
-				types.add(new ProjectItemTypeInfo(type.toString(), Arrays.asList(new String[] {"name"})));
+				keys = Arrays.asList("name");
 				break;
 			}
+			types.add(new ProjectItemTypeInfo(publicName(type), keys));
 		}
 
 		// The finished list goes through the container's generate factory, and the result becomes
 		// the 200 response body.
 		return Response.ok(ProjectItemTypeInfoPaginationContainer.generate(types)).build();
+	}
+
+	/**
+	 * Returns the name under which a project item type is published; multi-word types are given
+	 * camel case, all others keep their toString() form.
+	 */
+	private static String publicName(ProjectItemType type) {
+		switch (type) {
+		case customformats :
+			return "customFormats";
+		case customtransformers :
+			return "customTransformers";
+		case resourceconnections :
+			return "resourceConnections";
+		case resourcepaths :
+			return "resourcePaths";
+		case cleanuptasks :
+			return "cleanupTasks";
+		default :
+			return type.toString();
+		}
 	}
 	
     @ApiOperation(value = "Test project definition",
